When one redemption covers several coupons, the receipt repeats the full title for every coupon and never says how many were redeemed. Someone handing in several coupons of the same kind gets a long strip of identical titles, and the cashier has to count lines to check it.

Print each distinct title once, with the quantity beside it when there is more than one, and list all of its coupon numbers underneath. After the coupons, always print the total number redeemed. Titles should follow the order in which they first appear, and every coupon number must still be printed.

The coupon section today is a flat loop over `mList`. Each pass appends two wrapped lines, the card template's title and then the coupon number. Nothing compares one coupon with the next, so a shared title is printed as often as it occurs, and the section ends without a count. The receipt is proof of what was redeemed, and the question people ask of it is how many of which coupon. At present they can only answer that by counting lines on paper.

Take three coupons titled 洗车券 with numbers 001, 002 and 003. The present loop gives six lines when none of them wraps: 洗车券, 劵号:001, 洗车券, 劵号:002, 洗车券, 劵号:003. With grouping the same input gives 洗车券 x3, then the three number lines, then 核销数量:3张. That is five lines, and both the quantity per title and the total can be read directly. The saving in paper grows with the number of coupons that share a title.

The cheaper option is to remember the previous title and skip it when it repeats. That only works if equal titles sit next to each other, and nothing in the loop ensures that. It also cannot print the quantity beside the title, because the run length is unknown when the title is written. So I collect the coupons first in a small private helper, `groupByTitle`, and print afterwards. I use a `LinkedHashMap` because a plain hash map would let titles come out in an arbitrary order, while here they should follow their first appearance.

Grouping does change the order of interleaved input, and that is intended. For titles A, B, A with numbers 001, 002, 003, the receipt now shows A x2 with 001 and 003, then B with 002, then a total of 3. Within a title the numbers keep their list order. I do not sort or otherwise touch `mList` itself. `CouponListPresenter` hands the same list to both `CouponMaker` and `CouponPosMaker` in a single `startPrint` call, so reordering it in place could leak into the other printout. Whether `CouponMaker` should group its coupons too is a separate question that still has to be checked.

The groups hold whole `CouponListInfo` objects rather than just the numbers. That way the number line is built by the same expression as before, including the existing 劵号 label. A title that occurs once goes to `lineBreak` exactly as it does now, with no x1 after it, since a quantity of one tells nobody anything. A receipt for a single coupon therefore differs from today's only by the total line.

The quantity is joined to the title before wrapping, so the combined text respects the limit of 30 that the coupon lines already use. A title close to that limit may push the quantity onto the next printed line, which I accept in preference to a line that is too wide. The total always prints, so an empty list gives 核销数量:0张 where the section currently prints nothing. I prefer that to a special case, because it states plainly that no coupon is on the receipt.

Failure handling stays as it is. A null list or a null `cardTemplate` throws inside the helper, which is called from the same place as the old loop, and the existing catch prints the stack trace before `data` is returned. A null title is accepted as a key by `LinkedHashMap`; one such coupon still passes null to `lineBreak` as it does now, while two of them would print as null x2. Titles are probably always filled in for real cards, so I add no special handling.

A test should pin down the coupon section for three inputs: one coupon, several coupons sharing a title, and the interleaved A, B, A case. It should check that every coupon number appears exactly once, that the quantity shows only for titles with more than one coupon, that titles follow first appearance, and that the total equals the list size. It should also confirm that the list passed in keeps its order after printing. The class comment describes each coupon's title and number being printed in turn, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the print data for a coupon redemption receipt from an optional member and a list of
  * redeemed coupons. getPrintData returns a centered title item and then one left-aligned,
- * normal-font item. That item's text holds the store, print time and operator, then each coupon's
- * title and number. It ends with masked member details when a member is given. Each coupon and
- * member line goes through PrintFormatHelper.lineBreak with a limit of 30 and ends with CRLF.
+ * normal-font item. That item's text holds the store, print time and operator, then the coupons
+ * grouped by title: each title once, with its quantity when above one, and its coupon numbers
+ * below. The total number of coupons follows. It ends with masked member details when a member is
+ * given. Each coupon, total and member line goes through PrintFormatHelper.lineBreak with a limit
+ * of 30 and ends with CRLF.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CouponPosMaker implements IPosMaker {
     private CouponMember mCouponMember;
@@ -55,10 +59,17 @@
             sb.append("操 作 员：" + operatorName + "\r\n");
             sb.append(PrintFormatHelper.getOneLine58());
             //卡券详情
-            for (CouponListInfo i : mList) {
-                sb.append(PrintFormatHelper.lineBreak(i.cardTemplate.getTitle(), 30).toString() + "\r\n");
-                sb.append(PrintFormatHelper.lineBreak("劵号:" + i.couponNo, 30).toString() + "\r\n");
+            for (Map.Entry<String, List<CouponListInfo>> group : groupByTitle(mList).entrySet()) {
+                List<CouponListInfo> coupons = group.getValue();
+                // The quantity is shown only when several coupons share the title.
+                String title = coupons.size() > 1 ? group.getKey() + " x" + coupons.size() : group.getKey();
+                sb.append(PrintFormatHelper.lineBreak(title, 30).toString() + "\r\n");
+                for (CouponListInfo i : coupons) {
+                    sb.append(PrintFormatHelper.lineBreak("劵号:" + i.couponNo, 30).toString() + "\r\n");
+                }
             }
+            //核销总数
+            sb.append(PrintFormatHelper.lineBreak("核销数量:" + mList.size() + "张", 30).toString() + "\r\n");
 
             //会员信息
             if (mCouponMember != null) {
@@ -87,4 +98,22 @@
         }
         return data;
     }
+
+    /**
+     * Groups the coupons by title. Titles keep the order of their first appearance, and coupons
+     * keep their list order within a title. The given list is not modified.
+     */
+    private Map<String, List<CouponListInfo>> groupByTitle(List<CouponListInfo> list) {
+        Map<String, List<CouponListInfo>> groups = new LinkedHashMap<>();
+        for (CouponListInfo i : list) {
+            String title = i.cardTemplate.getTitle();
+            List<CouponListInfo> coupons = groups.get(title);
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+                groups.put(title, coupons);
+            }
+            coupons.add(i);
+        }
+        return groups;
+    }
 }
